The pay type check on the owner's edit page only looks at the label once Confirm has been tapped. A page that takes over an option the moment it is touched would pass too. Cover the unconfirmed choice, so that an owner's stray tap cannot silently change the rent terms.

The present case picks "Monthly pay", taps Confirm, and then compares the label with "Monthly pay". The comment above that comparison says the label shows the option only after Confirm is tapped, but the word "only" rests on nothing: the label is read once, at the end. Nothing there separates a page that waits for Confirm from one that writes the label as soon as the option is touched.

Take a page that copies the option straight into the label. At the present comparison the label reads "Monthly pay" and the case passes, although Confirm has done nothing. In the new case the same page holds some other text at the start, shows "Monthly pay" after the option is tapped, and fails the comparison with the starting text. A second example is a label that already reads "Monthly pay" when the page opens. The present comparison passes even if the dialog has no effect, while the new case stops at its first check.

I want a separate case and not another check squeezed in before the Confirm tap. The existing one describes the full choice and reads well as it is, and a failure under its own name says directly that an unconfirmed option leaked onto the page. I compare with the text read at the start and do not write out the label's initial wording, because that wording is not the point and would tie the case to a default. The check that this text differs from "Monthly pay" is still needed, since otherwise an unchanged label would prove nothing. It needs assertNotEquals, so that import comes along.

The short idle before the last comparison matters, because a label written by a posted or delayed callback would otherwise slip past. The case stops with the option picked and Confirm untouched; it does not cover dismissing the dialog, which is a different path. That the label opens with something other than "Monthly pay" is what I infer from the existing comment, and it still has to be checked by running the case.

@@ -29,6 +29,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rental housing edit: the owner's house as the server describes it, and the publish rule. */
@@ -109,6 +110,23 @@
         assertEquals("Monthly pay", b.moneyInclude.endChargeLabelView.getText().toString());
     }
 
+    /** An option touched in the pay type dialog stays in the dialog until Confirm is tapped. */
+    @Test
+    public void anUnconfirmedPayTypeLeavesTheLabelAlone() throws Exception {
+        Activity page = open();
+        PartakeActivityOwnerEditRentalHousingBinding b =
+                (PartakeActivityOwnerEditRentalHousingBinding) ((BaseActivity<?, ?>) page).getBinding();
+        String before = b.moneyInclude.endChargeLabelView.getText().toString();
+        // The option picked below must differ from the starting text, or an unchanged label would
+        // prove nothing.
+        assertNotEquals("Monthly pay", before);
+        Screen.tap(b.moneyInclude.endChargeLabelView);
+        Screen.tapAt(shown(page, "Monthly pay"));
+        // Leaves time for a late write to the label. Confirm is not tapped.
+        Screen.idle(300);
+        assertEquals(before, b.moneyInclude.endChargeLabelView.getText().toString());
+    }
+
     /** The arrears reminder sheet is open when the phone turns: the screen and its sheet are made again. */
     @Test
     public void theReminderSheetOutlivesARotation() throws Exception {
